When a content stream selects a font whose name is missing from the current resources, the Tf operator always falls back to the factory's default font. Code that sets up the operator has no say in this, even if it knows a better match for the name, so text can be laid out with unsuitable glyphs and widths. Let whoever constructs the operator optionally supply a way to choose a substitute by font name. If none is supplied, or it has no answer for a name, the default font must still be used. Existing construction must keep working unchanged.

The operator takes the resources on top of the stack, asks whether they contain the requested name, and uses the entry if they do. If they do not, the only outcome is FontFactory.getDefault(). That call takes no argument, so the requested name plays no part in the fallback: every unresolved name ends up with the same kind of answer. The cause is simply that the constructor accepts a ColorState and a stack and nothing else, so a caller with better knowledge has nowhere to put it.

I want that knowledge to come in at construction time, because the operator is built once with its collaborators and then registered. The program registers it under "Tf" with two arguments, a colour state and a stack, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with null for the extra part. A java.util.function.Function from String to BaseFont is enough to express the choice. A dedicated interface would add a type without saying anything more, and a fixed map from names to fonts would rule out matching on patterns or loading a font only when it is needed.

The alternative the code itself suggests is to change what FontFactory.getDefault() returns. I reject it because the factory is probably used from other places, and because it still would not know which name was asked for. Another idea is for the caller to put substitute entries into the resources beforehand. That would blur what the document really defines with what the editor made up, and the caller would have to know the missing names in advance.

Order matters. The resources stay first, so a substitute can never override a font that the document does define. Only when the name is absent is the function consulted, and only when it gives null does the factory default apply. Null as "no opinion" lets a caller handle a few names and leave the rest alone. It also means the font attached on that branch is never null merely because the lookup had no answer. If the function throws, I let the exception out: swallowing it would hide a fault in the caller's own code.

Take a stream that selects F9 while the top resources hold only F1. Under the present lines containsKey is false for F9, so the default font is attached, whatever the caller knows. With a function that returns a serif font for F9, that serif font is attached instead. If the same function is asked about F7 and returns null, the default font is used, exactly as now. Selecting F1 takes the first branch in both versions and the function is not called at all.

One limit deserves a sentence in the constructor's documentation. The name handed over is the one written in the content stream, which is a key into the resources and may not be a typeface name. The same key can mean different things in different scopes. I considered passing the resources along as a second argument, but the caller supplies the stack itself and can look at its top when it needs the scope, so the name alone keeps the common case simple. The comment above the lookup describes the fallback path, while the one at the head of the file describes the lookup but not the fallback, so both need to mention the substitute step.

Tests should pin down four cases: a name present in the resources never reaches the function; a missing name with a function that answers gets that very font object; a missing name with a function that returns null gets the factory default; and an operator built with two arguments gets the factory default for a missing name. It is also worth checking that the function receives the name exactly as fontName.getName() gives it, since callers will match on that string.

@@ -1,8 +1,9 @@
 /*
  * Applies a font selection: the first argument names the font and the second gives its size. The
  * size goes into M11 of a copy of the current text transform. The font object is looked up in the
- * resources on top of the shared stack and attached to that copy. The copy then becomes the
- * state's text matrix before the state is written back.
+ * resources on top of the shared stack and attached to that copy. For a name the resources lack,
+ * an optional substitute lookup is asked first and the factory's default font is used last. The
+ * copy then becomes the state's text matrix before the state is written back.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -18,14 +19,34 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfNumber;
 import com.belvovio.editor.internal.pdf.resources.PdfResources;
 
+import java.util.function.Function;
+
 public class SetFontOperator implements Operator2 {
     private final ColorState context;
 
     private final Stack<PdfResources> fontStack;
 
+    // Chooses a font for a name the resources lack; null when the caller supplied no lookup.
+    private final Function<String, BaseFont> substitutes;
+
     public SetFontOperator(ColorState context, Stack<PdfResources> fontStack) {
+        this(context, fontStack, null);
+    }
+
+    /**
+     * Creates the operator with a lookup for fonts that the current resources do not define.
+     *
+     * @param substitutes receives the font name as written in the content stream, which is a
+     *     resource key and not necessarily a typeface name. It may return null to leave the
+     *     choice to the factory's default font, and may itself be null.
+     */
+    public SetFontOperator(
+            ColorState context,
+            Stack<PdfResources> fontStack,
+            Function<String, BaseFont> substitutes) {
         this.context = context;
         this.fontStack = fontStack;
+        this.substitutes = substitutes;
     }
 
     @Override
@@ -47,12 +68,15 @@
         PdfResources resources = this.fontStack.peek();
         BaseFont font;
         String fontName2 = fontName.getName();
-        // A name not found in the resources falls back to the factory's default font instead of
-        // failing.
+        // A name not found in the resources goes to the substitute lookup, if there is one, and
+        // then falls back to the factory's default font instead of failing.
         if (resources.getColorSpaces().containsKey(fontName2)) {
             font = (BaseFont) resources.getColorSpaces().get_Item(fontName2);
         } else {
-            font = FontFactory.getDefault();
+            font = this.substitutes == null ? null : this.substitutes.apply(fontName2);
+            if (font == null) {
+                font = FontFactory.getDefault();
+            }
         }
 
         tm.setExtra(font);
